The puzzle screen tests can only move a finger sideways after it touches a piece: the release always happens at the height of the touch. A board where pieces also slide up and down therefore has no test of a vertical drag, and no drag is measured in whole cells. Please let the tests drag a piece in either direction. Cover a short downward drag that springs back, whole-cell drags down and right that each land the piece in the blank as one move, and a drag on a piece out of line with the blank that changes nothing. Existing taps and sideways drags must behave as they do now.

The touch helper puts the finger down at the centre of a cell and takes a single offset, dx. That offset goes into the x coordinate of ACTION_MOVE and ACTION_UP, while both events reuse the y of ACTION_DOWN. So every gesture a test can make is either a tap or a horizontal drag. A sliding puzzle moves pieces along columns as much as along rows, and a fault that only affects the vertical axis would pass unnoticed here.

The vertical axis deserves its own cases because it probably has its own arithmetic in the board's touch handling, where rows and columns, or the sign of an offset, are easy to swap. A vertical gesture can also be claimed by a scrolling parent, which a horizontal one usually avoids. Since touch dispatches to the window's decor view rather than to the board, a drag sent this way passes through whatever contains the board, so the tests would exercise that as well.

I give touch a second offset, dy, with a default of 0f, placed after dx. Calls that pass only a row and a column, or that also pass dx, keep their meaning. The guard on ACTION_MOVE has to change too: if it still looked only at dx, a purely vertical drag would send a down and then an up at another point, with no move between them. It now sends the move when either offset is not zero, so a plain tap remains just a down and an up on one point.

For drags that should complete a slide, a fixed pixel count is a poor fit, because the cell side follows from the board's laid-out width and the puzzle size. I move that calculation into cellSize and let touch use it, so the place where a cell is touched and the distance a piece is dragged come from the same formula. A small drag helper takes rows and columns as signed cell counts, converts them to pixels, and idles afterwards as the tap helper does. Changing dx itself to mean cells would be shorter, but it would silently alter any call that passes pixels, so I keep pixels in touch.

Take a 480 px wide board of size 3. The frame is about 14.1 px and a cell about 150.6 px, so the centre of row 0 lies about 89.4 px below the board's top. Under the present lines, a touch on row 0, column 2 is released at that same 89.4 px whatever dx is. With the new helper, dragging that piece by one row releases it at about 240 px, the centre of row 1, while x stays at about 390.6 px. With dy = 20f the release is at about 109.4 px, still well inside row 0.

The first case uses that 20 px drag on the 3, which stands directly above the blank in 1,2,3,4,5,E,7,8,6. After idling, the order must be unchanged and the count must be 0. Checking the count matters as much as checking the order, since a piece that goes back to its cell could still be charged as a move. I expect 20 px to be below the distance that completes a slide, because it is less than a seventh of a cell, but the board's actual threshold still has to be checked.

The second case drags the 3 down by one cell and expects 1,2,E,4,5,3,7,8,6 with a count of 1. The blank is then at row 0, column 2, so dragging the 2 right by one cell must give 1,E,2,4,5,3,7,8,6 with a count of 2. Doing both in one game pins each axis and also shows that the second drag starts from the board the first one left behind. Checking the complete order catches a wrong piece moving as well as no piece moving.

The third case drags the 1 down by a whole cell. It shares neither a row nor a column with the blank, so the order must stay as it was and the count must stay 0. I choose that piece rather than dragging the 5 away from the blank, because the 5 is next to the blank and a blocked drag on it might reasonably be taken as a tap. The 1 has no legal slide under either reading, so the expected result is unambiguous.

@@ -139,8 +139,14 @@
         return controller
     }
 
-    /** Touches the piece at row and column at its centre, moved by dx on release, through the activity's window. */
-    private fun touch(activity: PuzzleActivity, row: Int, column: Int, dx: Float = 0f) {
+    /** The side of one cell in pixels: the board's width without its frame, shared by the puzzle's columns. */
+    private fun cellSize(activity: PuzzleActivity): Float {
+        val board = activity.binding.puzzleView
+        return (board.width - 2 * board.width / 34f) / board.renderer.game.puzzleSize
+    }
+
+    /** Touches the piece at row and column at its centre, moved by dx and dy pixels on release, through the activity's window. */
+    private fun touch(activity: PuzzleActivity, row: Int, column: Int, dx: Float = 0f, dy: Float = 0f) {
         val board = activity.binding.puzzleView
         // The board's position in the window, since events go to the decor view in window
         // coordinates.
@@ -149,16 +155,23 @@
         // board of size 3: frame is about 14.1 and cell about 150.6, so row 0, column 2 is touched
         // at about 14.1 + 2.5 * 150.6 = 390.6 px from the board's left.
         val frame = board.width / 34f
-        val cell = (board.width - 2 * frame) / board.renderer.game.puzzleSize
+        val cell = cellSize(activity)
         val x = at[0] + frame + (column + 0.5f) * cell
         val y = at[1] + frame + (row + 0.5f) * cell
         val t = SystemClock.uptimeMillis()
         val window = activity.window.decorView
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        // A move is sent only when dx is not zero; without it the down and up fall on one point, a
-        // tap, and with it the up is at the moved point, a short drag.
-        if (dx != 0f) window.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, x + dx, y, 0))
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y, 0))
+        // A move is sent only when dx or dy is not zero; without it the down and up fall on one
+        // point, a tap, and with it the up is at the moved point, a drag.
+        if (dx != 0f || dy != 0f) window.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0))
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
+    }
+
+    /** Drags the piece at row and column by whole cells, down and right being positive, and lets it settle. */
+    private fun drag(activity: PuzzleActivity, row: Int, column: Int, rows: Int = 0, columns: Int = 0) {
+        val cell = cellSize(activity)
+        touch(activity, row, column, dx = columns * cell, dy = rows * cell)
+        idle()
     }
 
     /** Taps the piece at row and column at its centre on the screen, and lets its slide run. */
@@ -286,6 +299,47 @@
     }
 
     @Test
+    fun aShortDragDownSpringsBackAndCountsNothing() {
+        savePuzzle()
+        val activity = start().get()
+        // The 3 is right above the blank, but is let go long before it gets there.
+        touch(activity, 0, 2, dy = 20f)
+        idle()
+
+        val game = activity.binding.puzzleView.renderer.game
+        assertEquals("1,2,3,4,5,E,7,8,6", game.getCurrentOrder())
+        assertEquals(0, game.count)
+    }
+
+    @Test
+    fun aPieceDraggedAWholeCellLandsInTheBlankAsOneMove() {
+        savePuzzle()
+        val activity = start().get()
+        val game = activity.binding.puzzleView.renderer.game
+
+        // The 3 goes down into the blank, which leaves the blank to the right of the 2.
+        drag(activity, 0, 2, rows = 1)
+        assertEquals("1,2,E,4,5,3,7,8,6", game.getCurrentOrder())
+        assertEquals(1, game.count)
+
+        drag(activity, 0, 1, columns = 1)
+        assertEquals("1,E,2,4,5,3,7,8,6", game.getCurrentOrder())
+        assertEquals(2, game.count)
+    }
+
+    @Test
+    fun aDragOnAPieceOutOfLineWithTheBlankMovesNothing() {
+        savePuzzle()
+        val activity = start().get()
+        // The 1 shares neither a row nor a column with the blank.
+        drag(activity, 0, 0, rows = 1)
+
+        val game = activity.binding.puzzleView.renderer.game
+        assertEquals("1,2,3,4,5,E,7,8,6", game.getCurrentOrder())
+        assertEquals(0, game.count)
+    }
+
+    @Test
     fun limitDialogOpensAndTheRewardedExtensionLetsPlayGoOn() {
         // A limit of one move: the first tap reaches it.
         savePuzzle(movesLimit = 1)
